After a sync, callers learn nothing about what happened. execute returns void whether the device had no channel, was already up to date, was fully synchronised, or the upload was cut off by a timeout, which is only logged at debug level. The only way to know whether work remains is to run the whole hash comparison again. execute should tell its caller how the run ended and what it transferred: files removed and uploaded, chunks sent, chunks skipped because the device already held them, and bytes sent. Existing callers that ignore the result must keep working unchanged.

Today execute is a void method with four ways of finishing. It returns early when `controller.getCommunicationChannel(deviceId)` yields null. It returns early when `diff.isEmpty()` holds. It runs to the end after removing, uploading new files, uploading changed files and uploading TF. Or it catches a RuntimeException whose cause is a TimeoutException, logs "Connection aborted" at debug level and falls off the end. All four look identical to the caller. That is a real gap. A run aborted halfway through an upload cannot be told apart from a clean one, and the caller has to call isHasDiff afterwards, rebuilding the server table and fetching the device's table again just to learn whether anything is left.

I also want the run to say how much it actually did. The interesting numbers are already sitting in the code, but they are thrown away. There is the number of removed files handed to `channel.removeFile`. There is the number of files passed to `channel.upload`, the number of chunks in each upload list, and the number of fragments dropped in the invalid-file and TF paths because the device already holds a chunk with the same xxHash at that position. That last count shows whether delta transfer is doing its job, and nothing exposes it today.

The plan is for execute to return a small immutable report: a status plus counters. The status is a nested enum with NO_CHANNEL, UP_TO_DATE, SYNCED and ABORTED, one value for each of the four exits. The counters are removedFiles, uploadedFiles, uploadedChunks, skippedChunks and uploadedBytes. A record fits well here. It is a plain value carrier, the module already uses records for Fragment and ChunkInfo judging by the `fragment.position()` and `ChunkInfo::hash` accessor style, and a record gives equality for free, which makes tests simple.

Changing the return type from void to a value is source-compatible for the existing callers. The test calls `adSyncExecutor.execute(deviceId, catalog, Long.MAX_VALUE)` as a statement, and the unload process calls `executor.execute(...)` the same way before asking isHasDiff. Both simply ignore the result. Nothing else about execute changes. The channel lookup, the RateLimiter with `speedLimit * 1024d`, the order of removals, new files, changed files and then TF, and the rethrow of every RuntimeException not caused by a TimeoutException all stay as they are.

To collect the numbers I use a private mutable accumulator created at the top of execute and threaded into the three unload methods. The alternative is having each unload method return partial counts and summing them. That fails for the aborted case: when the timeout surfaces from inside `channel.upload`, the exception unwinds past every return value, and the work already done is lost. A shared accumulator that is updated only after each `channel.upload` or `channel.removeFile` call returns still holds exactly what completed when the catch block builds the ABORTED report. Thread safety is not a concern. The outer streams over `diff.newly()` and `diff.invalid()` are sequential, and only the inner fragment-to-chunk conversion is parallel, so every counter update happens on the calling thread.

Counting in three places would triple the duplication that already exists. unloadNewlyFiles, unloadInvalidFiles and unloadTransactionFile each repeat the same block: map the fragment values to FileChunk in parallel, collect with toList, call upload. The invalid-file and TF paths also repeat, nearly line for line, the loop that builds the position-to-hash map with `Collectors.toMap` and removes matching fragments. So I am pulling those two pieces into private helpers. One uploads a FragmentedFile and counts it. The other asks the device for its upload metadata, drops the fragments it already holds and counts the skipped ones. The three unload methods then become short pipelines that call the helpers. That keeps the counting in exactly one place per kind of event.

The trimming helper has to keep the exact semantics of the current loop. The map from `Collectors.toMap(ChunkInfo::position, ChunkInfo::hash)` still throws if the device reports one position twice, and I am not changing that. A fragment is removed only when its position is present and `xxHash().equals(...)` the reported hash. The removal still goes through the map returned by `fragments()`, because the upload helper reads `fragments().values()` again afterwards. The comment saying that map must be mutable and shared moves along with the loop. skippedChunks increases once per actual removal, so a reported position with no local fragment, or one with a different hash, is not counted.

The upload helper counts only after `channel.upload` returns. uploadedFiles goes up by one, uploadedChunks by the size of the chunk list, and uploadedBytes by the summed length of the fragment data. Upload acquires `chunk.length` permits per chunk, so the fragment data is probably a byte array, and its length is the byte count actually sent. A file whose upload times out therefore contributes nothing, which is the honest reading of "uploaded".

removedFiles is set from `diff.removed().size()` right after `channel.removeFile` returns. Since removeFile takes the whole collection at once, the count is all or nothing, which matches the call.

TF needs a word. It is uploaded on every non-empty diff, even when it is not in the diff, so uploadedFiles will normally include it. When TF is marked invalid its held chunks count as skipped just like any other changed file. The report describes transfers, not diff entries, so counting TF as an uploaded file is correct even when only the hash comparison forced nothing.

Here is an example with the default block size of 1024. The diff removes one file, adds b with three fragments, marks c invalid with three fragments of which the device reports a matching hash only for position 0, and leaves TF out of the diff with two fragments. Assume every fragment is a full block. Today execute returns nothing. With the report it returns SYNCED, removedFiles 1, uploadedFiles 3 (b, c, TF), uploadedChunks 3 + 2 + 2 = 7, skippedChunks 1 and uploadedBytes 7168.

A second example: the same device, but the upload of c times out, and the reactive layer wraps the timeout so that its cause is a TimeoutException. Today the caller sees a normal return. With the report it gets ABORTED, removedFiles 1, uploadedFiles 1, uploadedChunks 3, skippedChunks 1 and uploadedBytes 3072. The skipped chunk of c was already counted during trimming, before the failed upload, and that is accurate, because the trimming did happen.

The early exits get their statuses directly. A null channel gives NO_CHANNEL with zero counters. An empty diff keeps its debug log line and returns UP_TO_DATE with zero counters. An exception thrown by the hash table build or by `getHashTable` whose cause is a TimeoutException also lands in ABORTED with zeros, which is true, because nothing was transferred. I am adding a sentence to the file header describing the returned report, and I am adjusting the unload method comments where counting now happens. isHasDiff is untouched.

A test should pin down the status for each exit, the counters for a mixed diff like the first example, that skippedChunks counts only hash-matching positions, and that an aborted upload leaves the counters at the work completed before the timeout.

@@ -5,7 +5,9 @@
  * are sent only for fragments whose hashes differ from what the device reports. TF is skipped in
  * those passes and uploaded last whenever the diff is non-empty, with all uploads sharing one
  * RateLimiter. The Spring-managed instance is also exposed through the static INSTANCE after
- * construction.
+ * construction. Every execute call returns a SyncReport that tells how the run ended and counts the
+ * removals, uploads and chunks the device already held, so callers no longer have to recompute the
+ * diff to learn whether a run was cut short.
  */
 package su.obvaza.ads.sharecontent.service.adsync;
 
@@ -63,11 +65,33 @@
         AdSyncExecutor.INSTANCE = this;
     }
 
-    public void execute(final String deviceId, final Path syncDir, final long speedLimit) {
+    /**
+     * How an execute call ended. NO_CHANNEL and UP_TO_DATE transfer nothing, SYNCED means every step
+     * completed, and ABORTED means a timeout cut the run short.
+     */
+    public enum Status {
+        NO_CHANNEL,
+        UP_TO_DATE,
+        SYNCED,
+        ABORTED
+    }
+
+    /**
+     * Outcome of one execute call. Counters only include work the channel accepted before execute
+     * returned, so after ABORTED they describe what was completed before the timeout. uploadedFiles
+     * includes TF whenever it was sent, and skippedChunks counts fragments not sent because the
+     * device reported the same hash at the same position.
+     */
+    public record SyncReport(Status status, int removedFiles, int uploadedFiles, long uploadedChunks,
+                             long skippedChunks, long uploadedBytes) {
+    }
+
+    public SyncReport execute(final String deviceId, final Path syncDir, final long speedLimit) {
+        Progress progress = new Progress();
         try {
             CommunicationChannel channel = controller.getCommunicationChannel(deviceId);
             if (channel == null)
-                return;
+                return progress.toReport(Status.NO_CHANNEL);
 
             // Permits are bytes, because upload acquires chunk.length, so speedLimit counts units
             // of 1024 bytes per second: 100 gives 102400 bytes per second. Guava rejects a rate of
@@ -80,21 +104,23 @@
 
             if (diff.isEmpty()) {
                 log.debug("[DeviceId: {}] Remote catalog already actual", deviceId);
-                return;
+                return progress.toReport(Status.UP_TO_DATE);
             }
 
             // Removals go first, then new and changed files, and TF is sent last even when it is
             // not in the diff.
             if (!diff.removed().isEmpty()) {
                 channel.removeFile(diff.removed());
+                progress.removedFiles = diff.removed().size();
             }
             if (!diff.newly().isEmpty()) {
-                unloadNewlyFiles(diff, channel, syncDir, rateLimiter);
+                unloadNewlyFiles(diff, channel, syncDir, rateLimiter, progress);
             }
             if (!diff.invalid().isEmpty()) {
-                unloadInvalidFiles(diff, channel, syncDir, rateLimiter);
-            }
-            unloadTransactionFile(diff, channel, syncDir, rateLimiter);
+                unloadInvalidFiles(diff, channel, syncDir, rateLimiter, progress);
+            }
+            unloadTransactionFile(diff, channel, syncDir, rateLimiter, progress);
+            return progress.toReport(Status.SYNCED);
         } catch (RuntimeException ex) {
             // The only exception swallowed is a RuntimeException whose cause is a
             // TimeoutException, such as Reactor's block rethrowing the upload timeout wrapped.
@@ -103,6 +129,7 @@
                 throw ex;
             }
             log.debug("Connection aborted", ex);
+            return progress.toReport(Status.ABORTED);
         }
     }
 
@@ -126,48 +153,26 @@
      * Files are fragmented and uploaded one after another. A file's fragments are converted in
      * parallel, but toList keeps the order of the fragment map's values.
      */
-    private void unloadNewlyFiles(final Diff diff, final CommunicationChannel channel, final Path syncDir, final RateLimiter rateLimiter) {
+    private void unloadNewlyFiles(final Diff diff, final CommunicationChannel channel, final Path syncDir, final RateLimiter rateLimiter, final Progress progress) {
         diff.newly().stream()
                 .filter(fileName -> !"TF".equals(fileName))
                 .map(fileRelativeName -> ImmutablePair.of(fileRelativeName, fileFragmenter.fragment(syncDir.resolve(fileRelativeName))))
-                .forEach(fragmentedFile -> {
-                    List<CommunicationChannel.FileChunk> chunks = fragmentedFile.getRight().fragments()
-                            .values().parallelStream()
-                            .map(fragment -> new CommunicationChannel.FileChunk(fragment.position(), fragment.data()))
-                            .toList();
-                    channel.upload(fragmentedFile.getLeft(), fragmentedFile.getRight().fileSize(), chunks, rateLimiter);
-                });
+                .forEach(fragmentedFile -> uploadFragments(fragmentedFile.getLeft(), fragmentedFile.getRight(), channel, rateLimiter, progress));
     }
 
     /**
      * For each changed file, asks the device which chunks it holds and drops local fragments whose
      * xxHash matches the hash at the same position, then uploads the rest. Example: three local
      * fragments, and the device reports a matching hash for the first and a different one for the
-     * second, so the second and third are sent.
-     */
-    private void unloadInvalidFiles(final Diff diff, final CommunicationChannel channel, final Path syncDir, final RateLimiter rateLimiter) {
+     * second, so the second and third are sent. The first is counted as a skipped chunk.
+     */
+    private void unloadInvalidFiles(final Diff diff, final CommunicationChannel channel, final Path syncDir, final RateLimiter rateLimiter, final Progress progress) {
         diff.invalid().stream()
                 .filter(fileName -> !"TF".equals(fileName))
                 .map(fileRelativeName -> ImmutablePair.of(fileRelativeName, fileFragmenter.fragment(syncDir.resolve(fileRelativeName))))
                 .forEach(fragmentedFile -> {
-                    CommunicationChannel.UploadMetadata uploadMetadata = channel.getUploadMetadata(fragmentedFile.getLeft());
-                    Map<Long, String> uploadData = uploadMetadata.chunks().parallelStream()
-                            .collect(Collectors.toMap(CommunicationChannel.ChunkInfo::position, CommunicationChannel.ChunkInfo::hash));
-                    Map<Long, Fragment> fragments = fragmentedFile.getRight().fragments();
-                    // Removing entries from the map returned by fragments() is what shrinks the
-                    // later upload list, so that map must be mutable and shared. toMap throws if
-                    // the device reports one position twice.
-                    for (Map.Entry<Long, String> chunk : uploadData.entrySet()) {
-                        if (!fragments.containsKey(chunk.getKey()) || !fragments.get(chunk.getKey()).xxHash().equals(chunk.getValue())) {
-                            continue;
-                        }
-                        fragments.remove(chunk.getKey());
-                    }
-                    List<CommunicationChannel.FileChunk> chunks = fragmentedFile.getRight().fragments()
-                            .values().parallelStream()
-                            .map(fragment -> new CommunicationChannel.FileChunk(fragment.position(), fragment.data()))
-                            .toList();
-                    channel.upload(fragmentedFile.getLeft(), fragmentedFile.getRight().fileSize(), chunks, rateLimiter);
+                    dropHeldFragments(fragmentedFile.getLeft(), fragmentedFile.getRight(), channel, progress);
+                    uploadFragments(fragmentedFile.getLeft(), fragmentedFile.getRight(), channel, rateLimiter, progress);
                 });
     }
 
@@ -175,23 +180,66 @@
      * TF is fragmented from disk on every call. When the diff marks it invalid, it is trimmed
      * against the device's chunk hashes; otherwise every fragment is uploaded.
      */
-    private void unloadTransactionFile(final Diff diff, final CommunicationChannel channel, final Path syncDir, final RateLimiter rateLimiter) {
+    private void unloadTransactionFile(final Diff diff, final CommunicationChannel channel, final Path syncDir, final RateLimiter rateLimiter, final Progress progress) {
         FragmentedFile tf = fileFragmenter.fragment(syncDir.resolve("TF"));
         if (diff.invalid().contains("TF")) {
-            CommunicationChannel.UploadMetadata uploadMetadata = channel.getUploadMetadata("TF");
-            Map<Long, String> uploadData = uploadMetadata.chunks().parallelStream()
-                    .collect(Collectors.toMap(CommunicationChannel.ChunkInfo::position, CommunicationChannel.ChunkInfo::hash));
-            for (Map.Entry<Long, String> chunk : uploadData.entrySet()) {
-                if (!tf.fragments().containsKey(chunk.getKey()) || !tf.fragments().get(chunk.getKey()).xxHash().equals(chunk.getValue())) {
-                    continue;
-                }
-                tf.fragments().remove(chunk.getKey());
-            }
-        }
-        List<CommunicationChannel.FileChunk> chunks = tf.fragments()
+            dropHeldFragments("TF", tf, channel, progress);
+        }
+        uploadFragments("TF", tf, channel, rateLimiter, progress);
+    }
+
+    /**
+     * Asks the device which chunks it holds for fileName and drops every local fragment whose
+     * xxHash matches the hash reported at the same position, counting each one as skipped.
+     */
+    private void dropHeldFragments(final String fileName, final FragmentedFile file, final CommunicationChannel channel, final Progress progress) {
+        CommunicationChannel.UploadMetadata uploadMetadata = channel.getUploadMetadata(fileName);
+        Map<Long, String> uploadData = uploadMetadata.chunks().parallelStream()
+                .collect(Collectors.toMap(CommunicationChannel.ChunkInfo::position, CommunicationChannel.ChunkInfo::hash));
+        Map<Long, Fragment> fragments = file.fragments();
+        // Removing entries from the map returned by fragments() is what shrinks the later upload
+        // list, so that map must be mutable and shared. toMap throws if the device reports one
+        // position twice.
+        for (Map.Entry<Long, String> chunk : uploadData.entrySet()) {
+            if (!fragments.containsKey(chunk.getKey()) || !fragments.get(chunk.getKey()).xxHash().equals(chunk.getValue())) {
+                continue;
+            }
+            fragments.remove(chunk.getKey());
+            progress.skippedChunks++;
+        }
+    }
+
+    /**
+     * Uploads the fragments left in file and counts them only once the channel has accepted the
+     * upload, so a timed-out upload contributes nothing to the report.
+     */
+    private void uploadFragments(final String fileName, final FragmentedFile file, final CommunicationChannel channel,
+                                 final RateLimiter rateLimiter, final Progress progress) {
+        List<CommunicationChannel.FileChunk> chunks = file.fragments()
                 .values().parallelStream()
                 .map(fragment -> new CommunicationChannel.FileChunk(fragment.position(), fragment.data()))
                 .toList();
-        channel.upload("TF", tf.fileSize(), chunks, rateLimiter);
+        channel.upload(fileName, file.fileSize(), chunks, rateLimiter);
+        progress.uploadedFiles++;
+        progress.uploadedChunks += chunks.size();
+        progress.uploadedBytes += file.fragments().values().stream()
+                .mapToLong(fragment -> fragment.data().length)
+                .sum();
+    }
+
+    /**
+     * Counters for one execute call. Only touched from the calling thread, since the per-file
+     * streams are sequential and only fragment conversion runs in parallel.
+     */
+    private static final class Progress {
+        private int removedFiles;
+        private int uploadedFiles;
+        private long uploadedChunks;
+        private long skippedChunks;
+        private long uploadedBytes;
+
+        SyncReport toReport(final Status status) {
+            return new SyncReport(status, removedFiles, uploadedFiles, uploadedChunks, skippedChunks, uploadedBytes);
+        }
     }
 }
